Annotations can be removed one at a time by object ID, or more broadly by user or all together, but a chosen handful cannot be removed in a single call. Let callers remove several annotations at once and learn whether all of them went, so that erasing a selection is simple.

The removal calls cover two extremes. removeAntByObjectId takes exactly one objectId, while removeAllAnt and removeAntByUserId take no set of object IDs at all. Someone erasing a selection of three annotations has to write the loop and decide how to combine three booleans. That decision is easy to get wrong: joining the calls with && skips every removal after the first failure.

I want a plain Java method beside removeAntByObjectId that takes an int array and makes the existing native call once per ID. A new native declaration would need a matching implementation in the AndroidAdapter library, and nothing here suggests one exists. A separate plural name also keeps the singular call exactly as it is for present callers. The first two arguments go through unchanged; callers today pass a document ID and a page ID there, so one call covers annotations on one page.

The result stays a boolean like its neighbours, true only when every native call returns true. Take IDs 4, 5 and 6 where the library refuses 5. Today a caller gets true, false, true from three separate calls. The new method still tries 6 after 5 fails, and returns false. If all three succeed it returns true. An empty array makes no native call and returns true, since nothing failed. A null array throws a NullPointerException, which I leave alone as a caller mistake. A false result does not say which ID failed, which seems acceptable for a yes-or-no answer.

The header comment says no Java logic runs here, which stops being true, so it has to name the exception. I leave removeAntByObjectIdWB without a counterpart: its third parameter is called nUserID3, and what the library expects there still has to be checked. A test with the native call shadowed should pin down the order of IDs, the continued attempts after a failure, and the empty array.

@@ -1,6 +1,7 @@
 /*
- * Declares static native calls for shared-document boards, pages and annotations, all implemented
- * in the AndroidAdapter library, so no Java logic runs here. Board, document and page operations
+ * Declares static native calls for shared-document boards, pages and annotations, implemented in
+ * the AndroidAdapter library. The only Java method is removeAntByObjectIds, which repeats a native
+ * call for each ID it is given. Board, document and page operations
  * report a boolean, and the calls that create boards, pages and annotations return an int. The
  * later groups remove annotations, sync the page position and control cloud recording.
  */
@@ -67,6 +68,22 @@
 	public static native boolean removeAllAnt(int nBoardID, int nUserID);
 	public static native boolean removeAllAntWB(int nBoardID, int nUserID);
 	public static native boolean removeAntByObjectId(int nBoardID, int nUserID, int objectId);
+
+	/**
+	 * Removes several annotations with one removeAntByObjectId call per ID, in array order. A
+	 * failed removal does not stop the rest. Returns true only if every call returned true, so an
+	 * empty array gives true.
+	 */
+	public static boolean removeAntByObjectIds(int nBoardID, int nUserID, int[] objectIds){
+		boolean allRemoved = true;
+		for(int objectId : objectIds){
+			if(!removeAntByObjectId(nBoardID, nUserID, objectId)){
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
 	public static native boolean removeAntByObjectIdWB(int nBoardID, int nUserID, int nUserID3);
 	public static native boolean removeAntByUserId(int nBoardID, int nUserID, int objectId);
 	public static native boolean removeAntByUserIdWB(int nBoardID, int nUserID, int nUserID3);
